When a different user signs in through the web login page, the local data of the previous user is wiped. The page can send several requests with the new user's header at the same time, and each one that arrives before the new id is stored starts its own wipe. A late wipe can then delete data or cancel work that already belongs to the new user. One user switch should clear local data exactly once, even when requests overlap or the login screen has been recreated. What gets cleared, and when a switch is detected, should stay the same.

WebView calls shouldInterceptRequest on a thread other than the UI thread, and nothing in its contract says that one call finishes before the next one starts. A login page typically loads several resources in parallel, so I have to assume that this method runs on several threads at once. The present body does not allow for that. It compares the user header with sharedPrefsStorage.getUserId(), clears five kinds of local state on a mismatch, and only then calls setUserId. These are separate steps, and nothing stops another thread from running between them.

The existing comment says that later requests carrying the same user do not clear anything again. That holds only for a request that reads the stored id after setUserId has run. The gap before that point is not small, because clearAllTables() and the other clearing calls all run inside it. Every request that makes its comparison during that time still sees the old id and starts a wipe of its own.

Suppose the stored id is "17" and two requests arrive together, both carrying "42". Under the present lines both threads can read "17", and both enter the branch. The first one finishes its wipe and stores "42". If the app then saves something for user 42 or queues work, the second thread can still be on its way through clearAllTables() and cancelAllWork(), and it removes exactly that. With the new lines the first thread holds a lock during the comparison, the wipe and the store. The second thread waits, then reads "42", skips the wipe and merely stores "42" again. If "42" is already stored when a request arrives, nothing is cleared, either today or afterwards.

The simplest alternative is to store the new id before the wipe, so that the second request finds a match at once. I reject it for two reasons. Two threads could still both read "17" before either of them writes. Also, if clearing throws, the new id would already be stored, and the old data would stay under it with no later request to trigger another attempt. Keeping the store after the wipe means that a failed wipe leaves the old id in place, so the next request with the header tries again. The lock is released when an exception leaves the synchronized block, so that retry is not blocked.

The lock should not belong to a single client instance. WebLoginActivity keeps its SessionWebViewClient in a lateinit property, so a recreated activity probably gets a new client while requests of the old page are still running. Two instances with a lock each would bring the same race back. I therefore put the lock in a private companion object, where all instances share it. The constructor stays as it is, so whatever creates the client is unaffected. I also move the comparison and the clearing into two private functions, which keeps the locked section short to read and leaves shouldInterceptRequest to deal with the request.

The cost is that a request carrying the user header waits while another thread wipes. I accept that, since the wait happens off the UI thread and a switch is rare. Requests without the header never reach the lock. A deadlock is unlikely because the lock is private and no other class can take it. One case remains outside this work: a delayed request that still carries the previous user's id counts as a switch back, just as it does now. The order of the clearing calls also stays the same.

A test should start two threads that both call shouldInterceptRequest with "42" while "17" is stored, hold the first one inside clearAllTables(), and then check that this method was called once and that the stored id ends as "42". A second test should do the same with two client instances that share their storage, which pins down the shared lock. A third should make clearAllTables() throw once and verify that the next request wipes again. It still has to be checked that getUserId() returns a value written by setUserId immediately, which is probably the case with shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Watches the requests of a web login page to capture the client id and the signed-in user from
  * request headers. When the user header differs from the stored user id, all local data of the
- * previous user is wiped before the new id is stored. The client never rewrites a request.
+ * previous user is wiped before the new id is stored. Requests may arrive on several threads at
+ * once, so a user switch is handled by one thread at a time. The client never rewrites a request.
  */
 package app.weblogin
 
@@ -20,6 +21,14 @@
     private val fileTransferManager: AttachmentRepository,
     private val syncMarkerDao: SyncMarkerDao
 ) : WebViewClient() {
+    private companion object {
+        /**
+         * Shared by all instances, because requests of an old login page may still be running when
+         * a new client is created.
+         */
+        val userSwitchLock = Any()
+    }
+
     /**
      * Returning false lets the WebView load every URL itself. The deprecated overload below does
      * the same.
@@ -34,6 +43,7 @@
 
     /**
      * Only reads the headers. Delegating to super means the WebView fetches the resource normally.
+     * The WebView calls this off the UI thread, possibly for several requests in parallel.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         if (request != null) {
@@ -45,21 +55,35 @@
             }
             val currentUser = requestHeaders.get("X-Coyo-Current-User")
             if (currentUser != null) {
-                // Any mismatch counts as a user switch, including when no user id is stored yet,
-                // so the database, permissions, sync markers and queued work are all cleared.
-                if (currentUser != sharedPrefsStorage.getUserId()) {
-                    // Another user is logged in: drop the locally stored data of the previous one
-                    coyoDatabase.clearAllTables()
-                    sharedPrefsStorage.clearGlobalPermissions()
-                    sharedPrefsStorage.clearSyncMarkers()
-                    syncMarkerDao.deleteAll()
-                    fileTransferManager.workManager.cancelAllWork()
-                }
-                // The id is stored after the wipe, so later requests carrying the same user do not
-                // clear anything again.
-                sharedPrefsStorage.setUserId(currentUser)
+                applyCurrentUser(currentUser)
             }
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Compares, wipes and stores as one step. A request that arrives during a wipe waits for it,
+     * then finds its user id already stored and does not clear anything again.
+     */
+    private fun applyCurrentUser(currentUser: String) {
+        synchronized(userSwitchLock) {
+            // Any mismatch counts as a user switch, including when no user id is stored yet.
+            if (currentUser != sharedPrefsStorage.getUserId()) {
+                wipeLocalData()
+            }
+            // The id is stored after the wipe, so a failed wipe is tried again by the next request.
+            sharedPrefsStorage.setUserId(currentUser)
+        }
+    }
+
+    /**
+     * Drops the database, permissions, sync markers and queued work of the previous user.
+     */
+    private fun wipeLocalData() {
+        coyoDatabase.clearAllTables()
+        sharedPrefsStorage.clearGlobalPermissions()
+        sharedPrefsStorage.clearSyncMarkers()
+        syncMarkerDao.deleteAll()
+        fileTransferManager.workManager.cancelAllWork()
+    }
 }
